Results of a link join do not reach the caller consistently. Failures are posted to the main thread, but success is delivered on whichever thread the native join answers on. After a failure, the phone-verification page or the conflict handling can start before the caller's posted onFailed runs. A null join result is reported as success and still handed to the meeting router.

Every outcome should reach the callback on the main thread, and any follow-up navigation should happen only after the callback has been told. A null join result should be reported as a generic failure and should not open the meeting screen.

Five places in this class notify the callback on failure, and each one does it the same way. It checks `callback != null`, then calls `HwmContext.getInstance().runOnMainThread` with a lambda that calls `callback.onFailed`. Those places are the argument check, the no-network branch, the network-check error, the settings-load error and `handleLinkJoinConfFailed`. `handleLinkJoinConfSuccess` breaks the pattern. It calls `callback.onSuccess(null)` directly and then calls `goRouteInMeetingActivity`, both on whatever thread runs the native success callback. That is probably not the main thread. The field comment on `callback` even spells the difference out, so a caller has to handle two threading rules for one callback.

The failure handler has an ordering problem as well. `handleLinkJoinConfFailed` posts `onFailed` to the main thread and then, on the current thread, immediately calls `Router.openUrl` for `CMS_AUTH_INVALID_UUID` or `JoinConfHelper.joinConfConflict` for `CMS_ONLINE_CONF_IN_COMMUNAL`. If the native callback arrives off the main thread, the follow-up UI can start before the caller hears about the failure. That contradicts the intent in the file header, which says the handlers notify the callback and then route onward.

There is also a smaller race in every posting site. The null check runs when the lambda is created, but the lambda reads the public `callback` field again when it runs on the main thread. If the field is reassigned to null in between, the posted lambda throws. Reading the field once, into a local the lambda captures, removes that race for free once the posting logic lives in one place.

Last, `handleLinkJoinConfSuccess` accepts a null `JoinConfResultInfo`. It records a success stat with code "0" and an empty conference ID, tells the caller it succeeded, and passes null to `ConfRouter.actionAnonymousJoinConf` or `ConfRouter.actionJoinConfOneKey`. The router probably dereferences that result to open the meeting screen, so this path is likely a crash or a broken screen that the caller has already been told is a success.

I want one small private helper for failures and one for success. The failure helper takes the code, the message and an optional follow-up `Runnable`. It reads `callback` into a local. If both the callback and the follow-up are null it posts nothing, which matches today's behaviour where nothing is posted without a callback. Otherwise it posts a single runnable that calls `onFailed` and then runs the follow-up. The success helper works the same way: one posted runnable that calls `onSuccess(null)` and then `goRouteInMeetingActivity`. Putting the callback and the navigation into the same runnable is what guarantees the order. Two separate posts would probably also run in order on the main looper, but a single runnable states the rule outright and does not depend on that.

I considered fixing only the success path by wrapping `onSuccess` in `runOnMainThread` and leaving routing where it is. That would fix the thread but create the same ordering hazard the failure path has, because routing would then usually run before the posted callback. I also considered keeping the inline posts and only moving the follow-up calls into them. That would leave five copies of the same null check and the same field re-read, so the race would still exist in all five of them. The helpers are the smaller change overall, and the argument check, the network-check error and the settings-load error each shrink from four lines to one.

The five existing failure sites keep their codes and messages exactly. The argument check still sends `Error.Common_Api_ArgsError` code and message. The no-network branch still sends `Error.Common_Network_Disconnected`. The network-check error and the settings-load error still send `SDKERR.UISDK_COMMON_ERROR` value and description. `handleLinkJoinConfFailed` still sends `retCode.getValue()` with an empty message. The usage stats in those places keep their arguments and their position relative to the notification.

In `handleLinkJoinConfFailed` the conditional follow-up becomes a local `Runnable`. It is null by default, set to the phone-verification `Router.openUrl` call for `CMS_AUTH_INVALID_UUID`, or set to `JoinConfHelper.joinConfConflict(failedInfo)` for `CMS_ONLINE_CONF_IN_COMMUNAL`. It is then handed to the failure helper. The follow-up still runs when there is no callback, because the helper posts whenever a follow-up exists. The only difference is that it now runs on the main thread. For opening a page and for conflict handling, that is probably the thread they expect anyway, but it still has to be checked.

For the null result, I treat it as a failure rather than a success. The stat is recorded with an empty conference ID, the usual anonymous-or-not type (6 or 3), and `SDKERR.UISDK_COMMON_ERROR`'s value and description as code and message. The callback gets `onFailed` with the same value and description, and the router is not called. I reuse `UISDK_COMMON_ERROR` because the class already uses it for the network-check error and the settings-load error, which have no native error code of their own. The doc comment on `handleLinkJoinConfSuccess` describes the null case and has to be rewritten. The doc comment on the `callback` field also becomes false and needs to say that every result is delivered on the main thread.

Take a normal success with a result whose conference ID is "123". Today the stat gets "123" and "0", then `onSuccess(null)` and the router call run on the native callback thread. With the change, the stat still gets "123" and "0" on that thread, then one main-thread runnable calls `onSuccess(null)` and then routes. The router receives the same object as before.

Now take a failure with `CMS_AUTH_INVALID_UUID` arriving off the main thread. Today the stat is recorded, `onFailed(value, "")` is queued on the main thread, and `Router.openUrl` runs right away, possibly before the callback. With the change, the stat is recorded the same way, and the main thread first calls `onFailed(value, "")` and then opens the verification page. A null success result today produces a "0" stat, `onSuccess`, and a router call with null. With the change it produces a `UISDK_COMMON_ERROR` stat, `onFailed(UISDK_COMMON_ERROR value, its description)`, and no routing.

Some things deliberately stay as they are. The counters recorded at the start of `actionPerformed`, the clearing of the link fields in `doLinkJoinConf` and the parameter building are all untouched. The `isAnonymous` choice still selects stat type 6 or 3. `goRouteInMeetingActivity` stays public and final with the same signature. It now runs inside the posted runnable and reads `isAnonymous` there, and nothing in the class changes that field after construction.

A test should drive `handleLinkJoinConfSuccess` from a background thread and assert three things: `onSuccess` runs on the main thread, it runs before the router is invoked, and a null result yields `onFailed` with `UISDK_COMMON_ERROR` and no router call. A second test should call `handleLinkJoinConfFailed` with `CMS_AUTH_INVALID_UUID` and with `CMS_ONLINE_CONF_IN_COMMUNAL`. It should check that `onFailed` comes before the follow-up, and that the follow-up still happens when `callback` is null. A third test should set `callback` to null after a failure is queued but before the main thread runs, and confirm that the originally captured callback is still the one notified.

@@ -93,8 +93,9 @@
     public JoinConfParam joinConfParam;
 
     /**
-     * May be null, and every use is guarded. Failures are posted through runOnMainThread, while
-     * success is delivered directly on whichever thread runs handleLinkJoinConfSuccess.
+     * May be null, and every use is guarded. It is read once per result, and both failures and
+     * success are posted through runOnMainThread. Any follow-up navigation runs on the main thread
+     * after the callback has been notified.
      */
     public HwmCancelableCallBack<Void> callback;
 
@@ -127,10 +128,7 @@
             Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf",
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.RANDOM_LINK_JOIN_CONF_PARAM_INVALID.getErrorCode(),
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.RANDOM_LINK_JOIN_CONF_PARAM_INVALID.getErrorDesc());
-            if (callback != null) {
-                HwmContext.getInstance().runOnMainThread(
-                    () -> callback.onFailed(Error.Common_Api_ArgsError.getCode(), Error.Common_Api_ArgsError.getMessage()));
-            }
+            notifyFailed(Error.Common_Api_ArgsError.getCode(), Error.Common_Api_ArgsError.getMessage(), null);
             return;
         }
         // The network check is observed on the main thread, so doLinkJoinConf and the no-network
@@ -143,10 +141,8 @@
                     doLinkJoinConf();
                 } else {
                     HCLog.i(TAG, "no network!");
-                    if (callback != null) {
-                        HwmContext.getInstance().runOnMainThread(
-                            () -> callback.onFailed(Error.Common_Network_Disconnected.getCode(), Error.Common_Network_Disconnected.getMessage()));
-                    }
+                    notifyFailed(Error.Common_Network_Disconnected.getCode(),
+                            Error.Common_Network_Disconnected.getMessage(), null);
                     // The stat type is 6 for anonymous joins and 3 otherwise, the same choice the
                     // success and failure handlers make.
                     Foundation.getUTHandle().addUTCommonJoinConf(joinConfParam.getConfId(),
@@ -157,10 +153,7 @@
                 // An error from the network check itself is reported as a generic UI SDK error,
                 // and no join stat is recorded.
                 HCLog.e(TAG, "link join conf failed: " + e.toString());
-                if (callback != null) {
-                    HwmContext.getInstance().runOnMainThread(
-                        () -> callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription()));
-                }
+                notifyFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription(), null);
             });
     }
 
@@ -244,10 +237,7 @@
                 // If the settings load fails, no native join is attempted and the callback gets a
                 // generic UI SDK error.
                 HCLog.i(TAG, " handleLinkJoinConf error ");
-                if (callback != null) {
-                    HwmContext.getInstance().runOnMainThread(
-                        () -> callback.onFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription()));
-                }
+                notifyFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription(), null);
             });
     }
 
@@ -271,32 +261,70 @@
                 confId,
                 isAnonymous ? 6 : 3,
                 String.valueOf(retCode.getValue()), retCode.getDescription());
-        if (callback != null) {
-            HwmContext.getInstance().runOnMainThread(() -> callback.onFailed(retCode.getValue(), ""));
-        }
-        // Two errors trigger follow-up UI after the callback is notified. An invalid-UUID auth
-        // error opens the phone verification page, and a conf-in-communal error is handed to
-        // JoinConfHelper with the failure info.
+        // Two errors trigger follow-up UI, which runs on the main thread after the callback is
+        // notified, even when there is no callback. An invalid-UUID auth error opens the phone
+        // verification page, and a conf-in-communal error is handed to JoinConfHelper with the
+        // failure info.
+        Runnable followUp = null;
         if (retCode == SDKERR.CMS_AUTH_INVALID_UUID) {
-            Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
+            followUp = () -> Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverification");
         } else if (retCode == SDKERR.CMS_ONLINE_CONF_IN_COMMUNAL) {
-            JoinConfHelper.joinConfConflict(failedInfo);
-        }
-    }
-
-    /**
-     * Records the stat with code "0", notifies the callback, then opens the meeting screen. A null
-     * result gives an empty conference ID in the stat but is still passed to the router.
+            followUp = () -> JoinConfHelper.joinConfConflict(failedInfo);
+        }
+        notifyFailed(retCode.getValue(), "", followUp);
+    }
+
+    /**
+     * Records the stat with code "0", then on the main thread notifies the callback and opens the
+     * meeting screen, in that order. A null result is treated as a generic UI SDK error: the stat
+     * records that error with an empty conference ID, the callback fails and nothing is routed.
      */
     public final void handleLinkJoinConfSuccess(JoinConfResultInfo joinConfResultInfo) {
         HCLog.i(TAG, " handleLinkJoinConfSuccess ");
-        String confId = joinConfResultInfo != null ? joinConfResultInfo.getConfId() : "";
-        Foundation.getUTHandle().addUTCommonJoinConf(confId,
+        if (joinConfResultInfo == null) {
+            HCLog.e(TAG, " handleLinkJoinConfSuccess result is null");
+            Foundation.getUTHandle().addUTCommonJoinConf("",
+                    isAnonymous ? 6 : 3,
+                    String.valueOf(SDKERR.UISDK_COMMON_ERROR.getValue()), SDKERR.UISDK_COMMON_ERROR.getDescription());
+            notifyFailed(SDKERR.UISDK_COMMON_ERROR.getValue(), SDKERR.UISDK_COMMON_ERROR.getDescription(), null);
+            return;
+        }
+        Foundation.getUTHandle().addUTCommonJoinConf(joinConfResultInfo.getConfId(),
                 isAnonymous ? 6 : 3,
                 "0", "");
-        if (callback != null) {
-            callback.onSuccess(null);
-        }
-        goRouteInMeetingActivity(joinConfResultInfo);
+        notifySuccessAndRoute(joinConfResultInfo);
+    }
+
+    /**
+     * Posts one main-thread task that reports the failure to the callback read at call time and
+     * then runs the follow-up, if any. Nothing is posted when there is neither.
+     */
+    private void notifyFailed(int code, String message, Runnable followUp) {
+        HwmCancelableCallBack<Void> currentCallback = callback;
+        if (currentCallback == null && followUp == null) {
+            return;
+        }
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (currentCallback != null) {
+                currentCallback.onFailed(code, message);
+            }
+            if (followUp != null) {
+                followUp.run();
+            }
+        });
+    }
+
+    /**
+     * Posts one main-thread task that reports success to the callback read at call time and then
+     * opens the meeting screen.
+     */
+    private void notifySuccessAndRoute(JoinConfResultInfo joinConfResultInfo) {
+        HwmCancelableCallBack<Void> currentCallback = callback;
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (currentCallback != null) {
+                currentCallback.onSuccess(null);
+            }
+            goRouteInMeetingActivity(joinConfResultInfo);
+        });
     }
 }
